When a wait in the shared test base never ends, the test sits for the full ten seconds and then fails with a bare "timed out", which says nothing about what was being waited for: categories, a login, a handler message or a scrolled row. If the wait never ends because a worker thread threw, the test still waits out the full ten seconds, and the death only shows up afterwards in the teardown check, without the thread it came from. Waits should fail at once when a worker has died, and every failure should name what was awaited and which thread died.

The base class starts a stub server for each test, installs a default uncaught exception handler that appends every escaping throwable to the static list `died`, and checks in `stopServer` that the list is empty. Everything that waits for app work goes through two loops: `waitFor`, which idles the main looper by 50 ms of simulated time per round and sleeps 20 ms of real time between rounds, and `assertRowsWaitForTheMainThread`, which polls `h.hasMessages(what)` without touching the looper. Both compute a deadline of `System.currentTimeMillis() + 10000` and, when it passes, call `fail("timed out")`.

That message is the same for every wait in the suite. `home()` waits for categories, `login` waits for the login screen to finish or a token to be stored, and `scrollToEnd` waits for the last row to become visible. Tests also call `waitFor` directly with their own lambdas, such as the condition on `s.listItem.size()`. A failure in any of them reads "timed out", and the stack trace is the only clue to which one it was. The comment in `login` even says outright that a refused login just makes `waitFor` time out, so a wrong password and a hung server look alike.

The second weakness is the worse one. The workers in this app fetch data and hand it to the main thread through handlers. If one throws, the handler message it was about to post never comes, so the condition being polled can never become true. The uncaught handler records the throwable, but neither loop looks at `died`. The test therefore burns the full ten seconds and fails with "timed out". Only then does `stopServer` add the real cause through `assertEquals(List.of(), died)`. That assertion prints the throwables' `toString`s but not the threads they came from.

The fix I want has three parts. Each wait gets a description that appears in its failure. Both loops check `died` on every round and fail at once, carrying the first recorded throwable as the cause. The uncaught handler also records the thread's name, so both the early failure and the teardown report can say which thread died.

For `waitFor` I add an overload taking a `String what` before the `BooleanSupplier`. The existing single-argument form becomes a one-line delegate passing "a condition", so every lambda-only call in the tests still compiles and behaves as before whenever no worker dies. There is no overload ambiguity, because the two forms differ in arity. The helpers in this class switch to the described form. `home()` says it waits for "categories on the home screen". `login` names the phone number and what success means. `scrollToEnd` names the row index it expects to see. I leave `fling` alone: its `waitFor(() -> true)` returns after the first looper round, so a description would never be printed.

The alternative the code suggests is to keep one message and let tests wrap their waits with `assertTrue` or similar. That would spread the same boilerplate across every test and still not stop early on a dead worker. Another option is to rethrow from the uncaught handler. That does nothing, because the handler runs on the dying worker thread, not on the test thread. The test thread has to notice the death itself, and the polling loops are the only places where it is actively waiting, so that is where the check belongs.

The order of checks inside `waitFor` matters. Today the condition is checked before the deadline, so a condition that first holds on the last round still passes. I keep that and put the death check between them. Cond comes first, then `died`, then the deadline. A wait whose condition holds still returns even if some unrelated worker died earlier. That death is not lost, because `stopServer` still fails on it exactly as now. This keeps the change from turning passing waits into failures in a new place. It only shortens and clarifies waits that were going to fail anyway.

For the early failure I throw `new AssertionError(message, died.get(0))`. The JUnit `fail` only takes a message, and I want the worker's stack trace chained as the cause so the report shows where the worker broke, not just where the test was waiting. The message names what was awaited and then lists every death as "thread name: throwable". That list comes from a small helper that `stopServer` also uses for its message.

The two lists have to stay aligned. `died` is a `Collections.synchronizedList`, whose lock is the list object itself. I add a plain `diedIn` list of thread names and guard every access to it, and every change to `died`, by `synchronized (died)`: the add in the handler, the clear in `startServer`, and the read in the helper. The early-failure check also runs under that lock before it reads `died.get(0)`. The lock is reentrant, so calling the helper from inside the check is fine. `died` keeps its type and contents, and the teardown still compares it with `List.of()`, so the existing check is unchanged. It only gains a leading message naming the threads.

In `assertRowsWaitForTheMainThread` the loop runs with the looper held still, and a dead worker is just as fatal there, since the message `what` will never be queued. The loop gets the same death check before its deadline check. The timeout message names the message number. The final `assertEquals` gets a message saying the rows were counted while that message was queued, so a mismatch in `shown` no longer reads as a bare pair of numbers. The comparison itself and its arguments stay as they are.

Both deadlines now come from one constant, `TIMEOUT_MS`, still 10000. The docs still say ten seconds, and nothing about the timing changes. `waitFor` also counts its looper rounds and puts the count in the timeout message. That tells a reader how much simulated time the looper was given: 50 ms per round, as the existing comment says.

Take one example under the present lines. A test calls `home()`, and the worker that reads categories throws a NullPointerException. The loop idles and sleeps until ten real seconds pass, fails with "timed out", and then `stopServer` adds a second failure listing the NullPointerException without its thread. Under the new lines, the first round after the death finds `home.category.listItem` still empty, sees the recorded throwable, and fails straight away with "worker thread died while waiting for categories on the home screen:" followed by the thread's name and the exception, which is also chained as the cause.

A second example is a refused login, such as `login(home, "13800000001", "wrong")`. Today it ends in "timed out". With the change it ends in "timed out after" some number of looper rounds, then "waiting for login of 13800000001 to finish the screen or store a token". The number is whatever the loop reached in ten seconds. The comment in `login` that says a refused login makes `waitFor` time out is updated to say the timeout now names the login. Nothing about what counts as success changes.

One visible difference for callers is worth stating. A lambda-only `waitFor` that runs after a worker has already died, and whose condition does not hold on its first round, now fails immediately instead of polling for ten seconds. Before, such a test failed anyway in `stopServer`, so no passing test starts failing. What a test should pin down is that a dying worker makes the surrounding wait fail quickly with that throwable as its cause, and that a condition which does hold still returns normally.

@@ -50,22 +50,36 @@
 	protected static StubServer server;
 	/** What killed a worker thread: on a device, the whole app. */
 	static final List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The name of the thread behind each entry of died, in the same order; guarded by died. */
+	static final List<String> diedIn = new ArrayList<String>();
+	/** How long, in real time, a wait goes on before it fails. */
+	static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
 		System.setProperty("dataService.url", server.url());
-		died.clear();
+		synchronized (died) {
+			died.clear();
+			diedIn.clear();
+		}
 		// A throwing worker thread does not fail the test thread by itself; recording the
-		// throwable lets stopServer report it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
+		// throwable and its thread lets the waits stop early and stopServer report it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// Both lists change under the one lock so that each name stays beside its throwable.
+			synchronized (died) {
+				died.add(e);
+				diedIn.add(t.getName());
+			}
+		});
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		// Comparing with an empty list prints every recorded throwable in the failure message.
-		assertEquals(List.of(), died);
+		// Comparing with an empty list prints every recorded throwable in the failure message;
+		// the message before it names the thread each one came from.
+		assertEquals("worker threads died: " + deaths(), List.of(), died);
 	}
 
 	static void pause() {
@@ -77,20 +91,59 @@
 		}
 	}
 
+	/** Each recorded death as its thread's name and the throwable, separated by "; ". */
+	static String deaths() {
+		synchronized (died) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < died.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(diedIn.get(i)).append(": ").append(died.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Fails at once if a worker thread has died, naming what was awaited and carrying the first
+	 * recorded throwable as the cause, so its stack trace shows where the worker broke.
+	 */
+	static void assertAlive(String what) {
+		synchronized (died) {
+			if (!died.isEmpty()) {
+				throw new AssertionError("worker thread died while waiting for " + what + ": " + deaths(), died.get(0));
+			}
+		}
+	}
+
 	/** Runs the main looper, its clock 50 ms on each round, until cond holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * The same, naming what in its failure. It also fails at once when a worker thread has died,
+	 * since a dead worker never delivers what the wait is for.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int rounds = 0;
 		while (true) {
 			// Runs main-looper messages due within 50 ms of simulated time, such as a handler's
 			// reply, before cond is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
+			// Deaths are checked after cond as well: a condition that holds still passes, and
+			// stopServer reports the death then.
+			assertAlive(what);
 			// The deadline is checked after cond, so a condition that holds on the last round
 			// still passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + rounds + " looper rounds waiting for " + what);
 			}
 			pause();
 		}
@@ -98,21 +151,24 @@
 
 	/**
 	 * Waits, the main looper held still, until a worker has handed h its message what; list must
-	 * still hold the rows that it shows, as many as shown.
+	 * still hold the rows that it shows, as many as shown. Fails at once if a worker has died,
+	 * since the message will then never come.
 	 */
 	public static void assertRowsWaitForTheMainThread(Handler h, int what, AbsListView list, int shown) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		String awaited = "message " + what + " on its handler";
 		// Polls without running the looper, so the message stays queued and the list is seen
 		// exactly as it stands before the handler runs.
 		while (!h.hasMessages(what)) {
+			assertAlive(awaited);
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited);
 			}
 			pause();
 		}
 		// shown is compared with the adapter's count; e.g. a live list gives 0 while its channel
 		// message is still queued.
-		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals("rows shown while message " + what + " is queued", shown, list.getAdapter().getCount());
 	}
 
 	/** The launcher activity, with its categories read from the stand-in. */
@@ -120,7 +176,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Categories arrive from the server on a worker thread, so the home screen is returned
 		// only once at least one is listed.
-		waitFor(() -> home.category.listItem.size() > 0);
+		waitFor("categories on the home screen", () -> home.category.listItem.size() > 0);
 		return home;
 	}
 
@@ -172,8 +228,9 @@
 		type(login, R.id.pwd, pwd);
 		login.findViewById(R.id.submitBtn).performClick();
 		// Only success ends the wait: it finishes the screen and stores a token. A refused login
-		// does neither, so waitFor times out.
-		waitFor(() -> login.isFinishing() || !(home.getSharedPreferences("user_info", 0).getString("token", "").isEmpty()));
+		// does neither, so waitFor times out, naming the phone that was refused.
+		waitFor("login of " + phone + " to finish the screen or store a token",
+				() -> login.isFinishing() || !(home.getSharedPreferences("user_info", 0).getString("token", "").isEmpty()));
 	}
 
 	/** A horizontal fling across the foot of v, as a finger makes it. */
@@ -212,7 +269,7 @@
 	public static void scrollToEnd(AbsListView list, int reports) throws Exception {
 		// setSelection brings the last row into view, and waitFor runs layout until it is visible.
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("row " + (list.getCount() - 1) + ", the last, in view", () -> list.getLastVisiblePosition() == list.getCount() - 1);
 		// AbsListView keeps its scroll listener in a private field; it is read by reflection and
 		// told of the idle state directly.
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
